The callee half of the block from `describeCalls` loses calls whose target the index cannot resolve. Such calls still use up places under the cap, so a function with many calls gets a short list even when later calls could be listed. If no call resolves, the block prints a "Calls (0 of …)" heading with nothing beneath it.

The list should hold as many resolvable callees as the cap allows. The heading should say how many calls were passed over for an unknown target. When nothing resolves, the text should say so plainly and give the number of such calls.

The callee part of `describeCalls` filters the node's outgoing flow edges down to those of type "call". It then applies `take(SITES_SHOWN)`, and only after that calls `graph.findNode` inside `mapNotNull`. The order of those two steps is the cause of the problem. The cap is applied to raw edges, although what the reader gets is a list of resolved targets. Every edge among the first 30 that `findNode` cannot resolve therefore occupies one of the 30 places and then disappears from the list.

The comment above `hidden` already concedes this. With 40 call edges, two of the first 30 unresolved, the list shows 28 callees and the heading reads "Calls (28 of 40; the function's own lines show the other 12):". The arithmetic is correct, but edges 31 to 40 are never tried, so two free places stay empty. The heading also merges two different reasons for a call being absent: the cap was reached, or the target is unknown to the index.

The extreme case is worse. Take five call edges, none of which resolves. `called` is not empty, so the branch that says nothing could be linked is not taken. Instead `destinations` is empty, the heading becomes "Calls (0 of 5; the function's own lines show the other 5):", and the joined list beneath it is an empty string. A reader sees a heading that announces a list and then no list, while the sentence written for exactly this situation goes unused.

I want to resolve while walking the edges and count only successes towards the cap. The loop stops as soon as the collected list has `SITES_SHOWN` entries. Otherwise it looks up the next target and either adds the pair or increments a `skipped` counter. Order is preserved, because the edges are still visited in the order in which `flowEdges` returns them. Each entry is still an edge paired with its target, so the code that formats the entries needs no change.

The obvious shorter alternative is to swap the two calls, so that `mapNotNull` runs over all of `called` and `take` follows. That fills the list equally well, but it looks up every edge of a very large function even after 30 targets have been found. I do not know what `findNode` costs, and it may well be more than a map access, so I prefer to stop early. A lazy sequence would also stop early, but its lambdas cannot make suspending calls. `findNode` may be a suspending function, since `describeCalls` is one itself. A plain loop inside `buildList` works either way, because `buildList` is inline.

The walk can make more lookups than today. At present there are at most 30, whereas afterwards there can be as many as there are call edges, if few of them resolve. That is the price of filling the list, and it is paid only when targets are missing. With 30 or more edges that all resolve, the loop still makes exactly 30 lookups.

With the loop in place, the 40-edge example gives a full list, provided the next two edges resolve. The loop reads 32 edges, shows 30 and skips 2, and the heading becomes "Calls (30 of 40; the function's own lines show the other 10, 2 of them skipped for an unknown target):". The word "skipped" is deliberate. Edges 33 to 40 are never looked up, so I cannot claim that only two targets are unknown in total, but I can say that two were passed over. When `skipped` is zero the heading is the same as today, both with and without calls beyond the cap. A positive `skipped` always implies a positive `hidden`, so the extra clause never appears without the clause it refers to.

The empty case has to test `destinations` instead of `called`. If `destinations` is empty, the loop never reached the cap, so it visited every edge and `skipped` equals `called.size`. The five-edge example then gives the existing "nothing the graph could link" sentence, followed by "Calls with an unknown target in the function's own lines: 5." A function with no call edges at all has `skipped` at zero and keeps the present sentence alone.

The signature of `describeCalls` stays as it is, so the caller that passes it a symbol is unaffected in code and only receives better text and a location for each additional callee listed. The file's opening comment says that the locations mirror each listed line. A skipped call gets no line of its own, so it should not get a location either, and mentioning it only in the heading or the closing sentence keeps that true. The comments that describe the cap and the mixed count need to follow the new behaviour, since the old example with 28 shown would be wrong.

Tests should pin down four cases with a fake index. Forty edges with two early unresolved ones must list 30 callees and produce the heading above. Exactly 30 resolvable edges must give "Calls (30):" without any remainder. Five unresolved edges must give the closing sentence with the count and no "Calls (0" heading. No call edges must give today's sentence unchanged. I would also count the calls to `findNode` with 40 resolvable edges, to make sure that the walk stops after 30.

@@ -2,7 +2,8 @@
  * Builds a context block naming who calls one graph node and what it calls, together with a list
  * of code locations that mirrors each listed line. describeCalls first reads caller sites from the
  * index, then the node's outgoing flow edges of type "call", resolving each target with findNode.
- * Both lists are cut to SITES_SHOWN, and their headings state how many were left out. The
+ * Both lists are cut to SITES_SHOWN, and their headings state how many were left out. A call whose
+ * target findNode does not know takes no place in the callee list; it is only counted. The
  * locations list is filled while the text is built, and because text is evaluated before
  * locations, the list is complete when it is passed in.
  */
@@ -18,7 +19,10 @@
 class CallGraphFormatter(
   private val graph: CodeIndex,
 ) {
-  /** Lists who calls [node] and what [node] calls, with their code locations. */
+  /**
+   * Lists who calls [node] and what [node] calls, with their code locations. Calls whose target
+   * the index does not know are counted in the text, but get no line and no location.
+   */
   suspend fun describeCalls(node: FlowNode): ContextBlock {
     val locations = mutableListOf<CodeLocation>()
     val name = "${node.owner}.${node.label}"
@@ -55,18 +59,32 @@
             // Only edges of type "call" are kept, so other flow edges never appear in the callee
             // list.
             val called = graph.flowEdges(node.id, true).filter { it.type == "call" }
-            if (called.isEmpty()) {
+            // Edges whose target the index cannot resolve are counted and passed over, so they do
+            // not use up the cap. The walk stops at the cap, so the edges after it cost no lookup.
+            var skipped = 0
+            val destinations = buildList {
+              for (edge in called) {
+                if (size == SITES_SHOWN) break
+                val target = graph.findNode(edge.to)
+                if (target == null) skipped++ else add(edge to target)
+              }
+            }
+            if (destinations.isEmpty()) {
               // append is used rather than appendLine because this is the last line, and trimEnd
               // would drop a trailing newline anyway.
               append("Calls: nothing the graph could link (library and dynamic calls are not linked).")
+              // Without any destination the walk saw every edge, so skipped is the full count.
+              if (skipped > 0) {
+                append(" Calls with an unknown target in the function's own lines: $skipped.")
+              }
             } else {
-              // Edges whose target the index cannot resolve are left out.
-              val destinations = called.take(SITES_SHOWN).mapNotNull { edge -> graph.findNode(edge.to)?.let { edge to it } }
-              // This count mixes edges past the first 30 with unresolved edges among those 30. For
-              // example, 40 calls with 2 of the first 30 unresolved show 28, with hidden 12.
+              // Hidden calls are the skipped edges plus those after the walk stopped. For example,
+              // 40 calls with 2 unresolved among the first 32 show 30, with hidden 10 and skipped 2.
+              // Edges after the stop are not looked up, so skipped says nothing about them.
               val hidden = called.size - destinations.size
               val heading = "Calls (${destinations.size}" +
-                if (hidden > 0) " of ${called.size}; the function's own lines show the other $hidden" else ""
+                (if (hidden > 0) " of ${called.size}; the function's own lines show the other $hidden" else "") +
+                if (skipped > 0) ", $skipped of them skipped for an unknown target" else ""
               appendLine("$heading):")
               append(
                 destinations.joinToString("\n") { (edge, target) ->
@@ -84,6 +102,7 @@
   private companion object {
     /**
      * This is the cap for each list on its own, so at most 30 callers and 30 callees are shown.
+     * A callee counts towards it only once its target is resolved.
      */
     const val SITES_SHOWN = 30
   }
